The card list screen does not reliably show the default card first. On the first load the sorting helper's result is thrown away, so the rows appear in whatever order the backend sends. Only after choosing "set as default" does the list get re-sorted, and even then the cached list the screen keeps does not change. That cache also keeps old cards when a reload comes back empty. Every load should show the cards in the same order as after a default change, and the screen's cached cards should always match the rows on screen.

The screen keeps its cards in two places: the adapter, which draws the rows, and the `cards` field, which the settings menu works from. Rows and field should describe the same thing. Today they drift apart in more than one way, and one cause is the success branch of `cardListCallback`.

In that branch, the condition assigns `cards` inline from `response.getPayload().getCard_data()` and checks that it is not empty. The body then calls `TapPayHelper.getSortedCardDataBean(mContext, cards)` as a bare statement and hands the unsorted `cards` to `cardAdapter.addAll`. Option 0 of `onSettingSelected` uses the same helper differently. It passes the helper's return value straight to `cardAdapter.addAll`, which means the helper hands back the list to show. It probably builds a new list rather than sorting in place. If so, the call on the load path does nothing visible and the first render is in backend order.

Option 0 saves the new default token with `TapPayPrefs.saveDefaultCardToken` and only then calls the helper, so the helper probably orders cards by that stored token. Take a backend response of cards A, B and C, with the stored default token pointing at C. Under the present lines the rows come out A, B, C, and C is not on top. If the user picks "set as default" on B, the token now points at B and the rows become the helper's ordering, presumably B first. But `cards` still holds A, B, C in backend order, because option 0 never stores the sorted result. The rows and the field now disagree until the next reload.

The second drift is on the empty path. Because `cards` is assigned inside the condition, an empty payload short-circuits before the assignment, and `cards` keeps the list from the previous load. The inline comment admits this. Unbinding the last card is the ordinary way to get there: `deleteCardCallback` calls `loadCards`, the backend returns no cards, the empty view appears, and `cards` still holds the card that was just removed. Nothing reaches it right now, since the settings menu opens only from a row and there are none. Still, the field no longer means "the cards on screen", and any later use of it would act on a deleted card. The same happens on a failed load: `loadCards` clears the adapter but leaves `cards` alone.

The cleanest fix is one place that takes a freshly loaded or re-ordered list and does everything: clear the adapter, run the sorting helper, store the sorted result in `cards`, set the empty state, and add the rows. The load callback and option 0 both go through it, so they cannot disagree about the order again. I considered simply assigning the helper's return value back to `cards` in the callback and leaving option 0 as it is. That fixes the first render, but option 0 would still leave `cards` unsorted and the empty path would still keep stale cards. Two copies of the same few lines would also drift apart again the next time someone touches one of them.

The new helper takes the list as a parameter, not reading `response` itself, because option 0 has no response: it re-sorts what is already cached. For a null or empty list it sets `cards` to a fresh empty `ArrayList`, clears the adapter and calls `updateEmptyState(true)`. Otherwise it sorts, copies the result into a new `ArrayList` assigned to `cards`, calls `updateEmptyState(false)` and adds `cards` to the adapter. That is the same order as the present branch: empty state first, then rows. Copying keeps `cards` owned by the screen even if the helper returns a list it shares with something else.

In option 0, after saving the token, the new code calls the helper with `cards`. The helper reads from its argument before replacing `cards`, so passing the field in is safe. The adapter is cleared first, just as option 0 does today, and the existing code already relies on the adapter keeping its own rows, separate from `cards`. That path now also calls `updateEmptyState(false)` again. That is harmless: the empty view stays hidden, the nav add button stays governed by `functionType != 3`, and in the pay flow the ok button stays visible. These are the same values the page already has when cards are listed.

In `loadCards`, the adapter is already cleared before the request so that stale rows do not linger while loading or after a failure. The field should follow the same rule, so `cards` is reset to an empty list right after `cardAdapter.clear()`. The comment above it is widened to say both are cleared. After this, a failed load leaves an error view with no rows and no cached cards. The retry click calls `loadCards` again and fills both from the new response.

The success branch of `cardListCallback` shrinks to `setErrorStatus(false)` followed by a single call. It passes null when `response.isPayloadEmpty()` and otherwise passes `response.getPayload().getCard_data()`. The old comment describing the inline reassignment becomes false, so I replace it with one saying that the payload replaces `cards` outright and that an empty list shows the empty view, whose click opens the bind page. That last point carries over from the old else branch. The failure and done callbacks stay as they are, so the progress dialog is still dismissed in `onRequestDone`.

One edge case changes behaviour slightly. If the payload is present but `getCard_data()` returns null, the present condition calls `isEmpty()` on null and throws inside the callback. With the helper's null check it shows the empty state instead. That is not the aim here, but it comes for free from treating "no list" and "empty list" the same, and it matches what the screen already does for an empty payload.

The class header says `cardListCallback` "fills the adapter or shows the empty state". That is still true, but it no longer describes the important part. I reword that sentence to say the adapter is filled in the sorted order with the cached cards kept in step, and re-wrap the following line so the rest of the header reads as before. The `cards` field also gets a short doc comment: it holds the cards currently listed, in row order, and is replaced on every load. Option 0's comment is updated to say the token is saved first so the re-sort puts the chosen card on top.

Nothing outside this screen should notice, apart from the order of rows on first load. The route, the intent extras read in `onNewIntent`, the `select_card_info` result, `openAddCardPage`, which stays protected, and the tests' checks that the top screen is this activity are all untouched. `selectedCard` is still set only by `onCardSelected`.

A test should pin down three things. With a stored default token pointing at the last card of a three-card response, the first render must show that card first, and `cards` must match the adapter's order. After option 0 on another card, the adapter and `cards` must both show the new default first and agree with each other. After a reload that returns an empty payload, following one that returned cards, `cards` must be empty and the empty state must be shown. A failed load after a successful one should also leave `cards` empty.

@@ -3,8 +3,9 @@
  * unbinding and viewing history, plus adding cards and choosing a card for payment. The "function"
  * extra read in onCreate sets functionType, which drives the title, nav buttons, back
  * confirmation, ok button visibility and whether tapping a card starts password verification.
- * loadCards requests the list and cardListCallback fills the adapter or shows the empty state;
- * deleteCardCallback reloads after an unbind. onNewIntent handles pages that return here: action 1
+ * loadCards requests the list and cardListCallback fills the adapter in the sorted order, keeping
+ * the cached cards in step, or shows the empty state; deleteCardCallback reloads after an unbind.
+ * onNewIntent handles pages that return here: action 1
  * reloads, action 2 returns the selected card as JSON, and function 6 shows a barcode for the card
  * picked earlier.
  */
@@ -58,6 +59,10 @@
     private FloatingButtonHelper floatingButton;
     private CardListAdapter cardAdapter;
 
+    /**
+     * The cards currently listed, in the same order as the rows. Replaced on every load, so it
+     * never holds cards from an earlier response.
+     */
     private List<CardDataBean> cards = new ArrayList<>();
     /**
      * Set by onCardSelected before password verification opens, then read by onNewIntent when
@@ -244,11 +249,10 @@
 
         switch (index) {
             case 0:
-                // After saving the new default token, the adapter is refilled from the cached
-                // cards through the sorting helper.
+                // The new default token is saved first, so the re-sort puts this card on top and
+                // the cached cards follow the same new order as the rows.
                 TapPayPrefs.saveDefaultCardToken(mContext, bean.getCard_identifier());
-                cardAdapter.clear();
-                cardAdapter.addAll(TapPayHelper.getSortedCardDataBean(mContext, cards));
+                showCards(cards);
                 break;
             case 1:
                 Utility.showTwoButtonCommonDialog(mContext,
@@ -314,9 +318,10 @@
     }
 
     private void loadCards() {
-        // Rows are cleared before the request so stale cards don't stay visible while loading or
-        // after a failure.
+        // Rows and the cached cards are cleared before the request so stale cards don't stay
+        // visible, or reachable from the settings menu, while loading or after a failure.
         cardAdapter.clear();
+        cards = new ArrayList<>();
         showProgressDialog();
 
         Gson gson = new Gson();
@@ -351,19 +356,10 @@
         public void onRequestSuccess(TapPayGetCardListResponse response) {
             setErrorStatus(false);
 
-            // cards is reassigned inside the condition, so it keeps its previous list when the
-            // payload is empty; option 0 later re-sorts whatever cards holds.
-            if (!response.isPayloadEmpty() && !(cards = response.getPayload().getCard_data()).isEmpty()) {
-                updateEmptyState(false);
-
-                TapPayHelper.getSortedCardDataBean(mContext, cards);
-                cardAdapter.addAll(cards);
-
-            } else {
-                // An empty payload or card list shows the empty view, whose click opens the bind
-                // page.
-                updateEmptyState(true);
-            }
+            // The payload's card list replaces cards outright and is shown in the sorted order
+            // from the first load on. An empty payload or card list leaves no cards behind and
+            // shows the empty view, whose click opens the bind page.
+            showCards(response.isPayloadEmpty() ? null : response.getPayload().getCard_data());
         }
 
         @Override
@@ -377,6 +373,25 @@
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Renders the given cards through the sorting helper, default card first, and keeps cards in
+     * the same order as the rows so later actions on the list work from what is on screen. A null
+     * or empty list shows the empty state and leaves no cached cards.
+     */
+    private void showCards(List<CardDataBean> newCards) {
+        cardAdapter.clear();
+        if (newCards == null || newCards.isEmpty()) {
+            cards = new ArrayList<>();
+            updateEmptyState(true);
+            return;
+        }
+
+        List<CardDataBean> sorted = TapPayHelper.getSortedCardDataBean(mContext, newCards);
+        cards = new ArrayList<>(sorted);
+        updateEmptyState(false);
+        cardAdapter.addAll(cards);
+    }
 
     private void updateEmptyState(boolean isEmpty) {
         setEmptyStatus(isEmpty);
